The last-change comparator can only put the most recently edited fields first. Someone who wants the longest-untouched edits at the top has to reverse it, and that also moves every field without an edit date to the front, ahead of the dated ones they are looking for. Please let whoever creates the comparator ask for oldest-first ordering, with undated fields still at the end in that order too. Creating it without stating a preference must keep giving newest first with undated last, so that existing users see no difference.

The comparator fetches a date for each of its two arguments, deals with missing dates, and then finishes with `date2.compareTo(date1)`. Swapping the operands there is what makes a later edit sort ahead of an earlier one. The only constructor takes no arguments and has an empty body, so nobody who creates the object can influence the direction. Newest first is the single order on offer.

The obvious workaround is to wrap the comparator in a reversing one, but that is wrong for this particular ordering. Two separate rules live in `compare`: a direction between two dates, and a fixed position for elements that have none. Reversing from outside negates every result, including those produced by the second rule. The header comment says that an element has no date when its source is missing, was initially recorded, or has no metadata. In a field tree that is probably a large share of the rows, so a reversed view would likely open with a long run of elements that carry no information about edits.

Take three elements: A edited on 1 March, B edited on 5 March, and C with no date. Today `compare(A, B)` evaluates B's date against A's and returns a positive number, so B goes before A. `compare(A, C)` reaches the check for a null `date2` and returns -1, so C goes after A. The sorted result is B, A, C. Reversing that comparator gives C, A, B, which has the dated pair right but puts the undated element at the top. What is wanted is A, B, C.

That tells me the direction has to be known inside `compare`, and that it may only apply once both dates are known to exist. The null checks already come first, so I leave them as they are and branch after them. When oldest first is requested, the method returns `date1.compareTo(date2)`; otherwise it falls through to the present swapped comparison. With the new order `compare(A, B)` is negative and `compare(A, C)` is still -1, which yields A, B, C. Under the default order the same calls give what they give now.

For the way to ask, I prefer a small nested enum, `Order`, with `NewestFirst` and `OldestFirst`, over a boolean constructor argument. A bare `true` at a construction site says nothing about which end the recent edits land on, and this is a setting that is easy to read backwards. A second comparator class would be another possibility, but it would have to repeat the undated handling or share it through a base class, which is a lot of structure for one differing line. A setter would let the order change in the middle of a sort, so the choice goes into a final field set at construction.

The no-argument constructor has to stay, and has to keep its meaning. `FieldViewerFactory` installs `new LastChangeDateComparator()` on one of its columns, and that call should compile and sort just as before. I make it delegate to the new constructor with `NewestFirst`, so there is one place where the field is assigned. The new constructor is purely an addition.

One thing still has to be checked outside this class: how the table viewer handles a descending sort. If it negates the comparator's result itself, undated rows will continue to come first in that flipped view, whichever order the comparator was built with. This work makes a proper oldest-first ordering available; it does not by itself alter what a column header click does, and I should not claim otherwise.

As for edge cases, two undated elements still compare as 0 in both orders, so a stable sort leaves them in their incoming sequence. Two elements with the same edit date also compare as 0 either way, since swapping the operands of equal dates makes no difference. The contract of a comparator holds in the new order too, because dated elements follow the natural order of their dates and the undated ones form a single group after them. Several comments currently promise newest first without qualification, so the header, the class description and the notes in `compare` need to mention both orders.

A test should sort a list holding two differently dated elements and one undated element, and expect B, A, C from the no-argument constructor and A, B, C with oldest first. It should also compare a dated and an undated element in both argument positions under each order, because that is the behaviour a later simplification into a plain sign flip would break. A last check that two undated elements give 0 under each order would complete it.

@@ -1,8 +1,9 @@
 /*
- * Orders field tree elements by when their value source was last edited, newest first. getDate
- * finds the source through lookupValueSourceForUserExternal. An element gets no date when its
- * source is missing, was initially recorded, or has no metadata, and undated elements sort after
- * all dated ones.
+ * Orders field tree elements by when their value source was last edited: newest first by default,
+ * or oldest first when that order is asked for. getDate finds the source through
+ * lookupValueSourceForUserExternal. An element gets no date when its source is missing, was
+ * initially recorded, or has no metadata, and undated elements sort after all dated ones in both
+ * orders.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -19,10 +20,35 @@
 
 /**
  * This class is intended to compare two FieldElements by their last modification date.
- * Newer dates are ordered first; elements without a date are ordered last.
+ * By default newer dates are ordered first; {@link Order#OldestFirst} orders older dates first.
+ * Elements without a date are ordered last in either order. Reversing this comparator from outside
+ * does not keep that: it puts them ahead of every dated element.
  */
 public class LastChangeDateComparator implements Comparator<Object> {
+   /**
+    * The direction in which dated elements are ordered.
+    */
+   public enum Order {
+      /** The most recent edit comes first. */
+      NewestFirst,
+      /** The edit made longest ago comes first. */
+      OldestFirst
+   }
+   
+   private final Order order;
+   
+   /**
+    * Orders the most recently edited elements first.
+    */
    public LastChangeDateComparator() {
+      this(Order.NewestFirst);
+   }
+   
+   /**
+    * @param order the direction for dated elements; undated elements are last whichever is given
+    */
+   public LastChangeDateComparator(Order order) {
+      this.order = order;
    }
    
    @Override
@@ -30,7 +56,8 @@
       Date date1 = getDate(o1);
       Date date2 = getDate(o2);
       
-      // Two undated elements compare equal; an undated element sorts after any dated one.
+      // Two undated elements compare equal; an undated element sorts after any dated one. This is
+      // settled before the order is considered, so it holds for both orders.
       if (date1 == null && date2 == null)
          return 0;
       if (date1 == null)
@@ -38,7 +65,11 @@
       if (date2 == null)
          return -1;
       
-      // The arguments are reversed so that a later edit date sorts before an earlier one.
+      if (order == Order.OldestFirst)
+         return date1.compareTo(date2);
+      
+      // For newest first the arguments are reversed so that a later edit date sorts before an
+      // earlier one.
       return date2.compareTo(date1);
    }
 
